Both login paths publish their LoginBean through the same loginZyLiveData, so a screen that observes it cannot tell whether the Zj or the Zy backend answered. Let observers find out which backend produced the bean they receive, even if isRequestZj has been changed since the request went out. What existing callers send and receive must stay the same.

The success handlers of requestLoginZy and requestLoginZj both end with mLoginZyLiveData.value = it. The bean is the only thing an observer gets, and the comment on the Zj path says outright that observers cannot tell which backend answered. That matters because the two paths leave different state behind: the Zj path saves no account name and does not call finishView, while the Zy path calls finishView just before it publishes. A screen that has to react to this difference has nothing reliable to go on.

The obvious workaround is to read isRequestZj in the observer, but that flag describes the choice for a request, not the origin of a response. If it is switched while a call is still running, it gives the wrong answer. Each success handler, however, knows its own backend for certain, so the origin should be recorded there. I will add a read-only property, isLoginFromZj, and a private publishLogin that sets it and then assigns the bean. With one function doing both, neither path can publish a bean and forget the origin.

I considered a second LiveData that carries the bean together with its origin. It would give observers two streams for one event, and the current ones would have to move over to benefit. A plain property is enough, because it is written immediately before the value is set: an active observer already sees the matching origin when it is called. An observer that becomes active later receives the latest bean, and the property then describes that same bean. The type is Boolean? so that null can mean that no response has been published yet.

Suppose a Zy login is sent, isRequestZj is set to true while it runs, and the Zy response arrives. Under the present lines the observer receives the bean, and its only hint is isRequestZj, which says true and is wrong. Under the new lines it receives the same bean and isLoginFromZj is false. For a successful Zj login the property is true. In the Zj path a response with an empty token shows the dialog and still publishes its bean, so the property is set in that case too. It names the backend that answered and does not say that the token is usable, which its comment should state.

The failure handlers stay as they are, so a refused login leaves the property alone, just as it leaves the last bean alone. The Zj comment has to change, since its closing claim becomes false. NetworkLayerTest already runs a refused and an accepted login through requestLogin. A test should pin down null after a refusal on a fresh view model, false after a Zy success and true after a Zj success, with the value read inside the observer. One more case should flip isRequestZj between request and response.

@@ -67,6 +67,24 @@
     private val mLoginZyLiveData = MutableLiveData<LoginBean>()
     val loginZyLiveData: LiveData<LoginBean>
             get() = mLoginZyLiveData
+
+    /**
+     * Which backend answered the login held by loginZyLiveData: true for Zj, false for Zy, null
+     * while no response has been published. Observers of loginZyLiveData should read this instead
+     * of isRequestZj, which may have changed since the request was sent. It does not say that the
+     * token is usable, because a bean with an empty token is published as well.
+     */
+    var isLoginFromZj: Boolean? = null
+        private set
+
+    /**
+     * Records the backend before setting the bean, so that observers already see the matching
+     * isLoginFromZj when they are called.
+     */
+    private fun publishLogin(bean: LoginBean, fromZj: Boolean) {
+        isLoginFromZj = fromZj
+        mLoginZyLiveData.value = bean
+    }
 
     /**
      * The password is sent as its MD5 hash, with the grant_type fixed to "password".
@@ -102,7 +120,7 @@
                 // finishView runs whether or not a token was found, and before observers receive
                 // the bean, which may carry an empty token.
                 finishView()
-                mLoginZyLiveData.value = it
+                publishLogin(it, fromZj = false)
             }
             onFailToast { false }
             // Error messages shorter than 20 characters are shown as they are. Longer ones are
@@ -121,8 +139,8 @@
 
     /**
      * Unlike the Zy path, the bean is sent unhashed, no account name is saved and finishView is
-     * not called. The result goes to the same loginZyLiveData, so observers cannot tell which
-     * backend answered.
+     * not called. The result goes to the same loginZyLiveData; observers can read isLoginFromZj
+     * to tell which backend answered.
      */
     private fun requestLoginZj(requestBean: RequestLoginBean) {
         remoteDataSourceZj.enqueue(
@@ -137,7 +155,7 @@
                 } else {
                     dialogShow("登录失败，获取token为空")
                 }
-                mLoginZyLiveData.value = it
+                publishLogin(it, fromZj = true)
             }
             onFailed { e ->
                 dialogShow("登录失败，${e.errorMessage}")
